The hub treats a loading state with no payload like one with an empty list: the items on screen are replaced by nothing. A reload or failure that carries no data therefore blanks a filled hub. Whoever creates the collector should be able to choose that the latest delivered items stay in place. A genuinely empty list must still empty the hub, and existing callers must see no difference.

For each state, the collector computes `data` as `loadingState.getData() ?: listOf()`, so a missing payload and an empty payload look the same from that line onwards. The existing comment says the adapter still receives that empty list as a submission. The check at the end then applies `isNullOrEmpty()` to the payload and clears `items` on a `HubItemAdapter`. The two cases mean different things, though. An empty list says that there are no publications, while null only says that this state brings no list. A reload probably emits such a state before its result arrives, and the user then loses content that is still useful.

I make this a constructor option, `keepItemsOnMissingData`, which is the last parameter and defaults to false. Code that constructs the collector with three arguments keeps compiling and gets the present behaviour. Changing the rule for everyone would be wrong, because some screen may rely on a null payload emptying the list. The option covers every null payload, including one from a failed load, since the payload is all that this decision looks at.

The simplest alternative is to skip the submission when the payload is null. That is weaker when `sectionAdapter` is still null, because the branch for that case has to receive a list to work with. Skipping would also leave a newly created adapter without the items that an earlier state delivered. I prefer to remember the latest non-null payload in `lastItems` and to use it as the fallback, so every state still has a list to submit. The field belongs to the collector rather than to one collection run, so it survives a pause and resume. It is written only when the option is on, so by default it stays an empty list and no old items are retained.

Take a payload of three items followed by a null payload. Today `data` is the three items and then an empty list, and the final check clears `items`. With the option on, `data` is the same three items both times and nothing is cleared. With the option off, the second `data` is still empty and the clearing still happens. If an empty list follows the three items, it replaces `lastItems` when the option is on, and `data` is empty and the hub is cleared in both modes. A null payload that comes first also gives an empty `data`, as it does now.

The final check has to follow the same decision, otherwise it would clear the items that were just submitted again. Testing `data.isEmpty()` does that, and with the option off it is equivalent to the present condition. The clearing cannot wipe remembered content either, because it runs only when `data` is empty. Tests should pin down the sequence of items then null in both modes, items then empty list with the option on, and a null payload as the very first state.

@@ -21,12 +21,23 @@
 
 /**
  * Collects the hub's loading states while the lifecycle owner is resumed.
+ *
+ * With [keepItemsOnMissingData] set, a state whose payload is null shows the items of the latest
+ * state that had a payload, so a reload or a failure without data does not blank the hub. An empty
+ * payload still empties the hub either way.
  */
 internal class HubLoadingStateCollector(
     private val lifecycleOwner: LifecycleOwner,
     private val states: Flow<Resource<out List<HubItemState<out BaseViewHolder<*>>>>>,
-    private val fragment: PublicationsHomeFragment
+    private val fragment: PublicationsHomeFragment,
+    private val keepItemsOnMissingData: Boolean = false
 ) {
+
+    /**
+     * The latest non-null payload. Stays empty unless [keepItemsOnMissingData] is set. Held here
+     * rather than in the collection, so that it survives a pause and resume of the owner.
+     */
+    private var lastItems: List<HubItemState<out BaseViewHolder<*>>> = listOf()
 
     /**
      * Suspends the caller: repeatOnLifecycle starts collecting each time the owner reaches RESUMED
@@ -46,9 +57,13 @@
                     }
                 }
 
-                // A null payload becomes an empty list, so the adapter is still given a submission
-                // rather than skipped.
-                val data = loadingState.getData() ?: listOf()
+                val payload = loadingState.getData()
+                if (keepItemsOnMissingData && payload != null) {
+                    lastItems = payload
+                }
+                // A null payload becomes the remembered items, or an empty list when there are
+                // none, so the adapter is still given a submission rather than skipped.
+                val data = payload ?: lastItems
                 fragment.recyclerView?.let { view ->
                     val adapter = fragment.sectionAdapter
                     if (adapter == null) {
@@ -68,9 +83,10 @@
                     )
                 }
 
-                // Null and empty data both clear the HubItemAdapter's item list after the
-                // submission above; other adapter types are left alone.
-                if (loadingState.getData().isNullOrEmpty()) {
+                // With nothing to show, the HubItemAdapter's item list is cleared after the
+                // submission above; other adapter types are left alone. Remembered items that
+                // stand in for a null payload are not cleared.
+                if (data.isEmpty()) {
                     (fragment.recyclerView?.adapter as? HubItemAdapter)?.items?.clear()
                 }
             }
